The perseverance card previews only show the card at whatever font scale the preview device brings along. The card carries full German sentences next to a title and a button text, and nothing in this file shows how that layout copes when a user has set a much larger system font. Please make every card state that can be previewed today (chart, empty, completion) also viewable at double font size on the same devices, so that clipped or badly wrapped text can be spotted in the IDE. The existing previews must keep their names and their appearance.

The file's job is to let someone look at the card in its different states without starting the app. The header comment describes what varies today: one preview passes an OCPerseveranceBarChartModel with eight weeks of chart rows, the other two pass an OCPerseveranceCardModel with different descriptions, and every visible difference comes from the model. That is a good way to compare states, but it leaves out the user's font size. None of the previews changes the font scale, so text is drawn at the scale the preview environment supplies.

This matters for this card because its content is mostly prose. The completion state, for example, has the description "Glückwunsch! Du warst 12 Wochen in Folge aktiv. In Zukunft wirst Du hier eine Belohnung finden." together with the title "Dein Durchhaltevermögen" and the button text "Historie ansehen". The title contains one very long word, which is hard to wrap in a narrow card. With enlarged text these strings are the first candidates for clipping or pushing the button out of place, and today a developer would have to change a device setting to find out.

I want one enlarged counterpart for each of the three states, and each counterpart should call the existing preview instead of repeating its model. If I copied the card call, the German texts would exist twice, and a later correction to one copy would silently leave the other behind. Calling CardPreview, EmptyStatePreview and CompletionStatePreview from inside a wrapper guarantees that the normal and the enlarged rendering show the same model. It also means that the bodies and signatures of those three functions need no change at all.

The wrapper overrides LocalDensity, which is where Compose takes the font scale from when it converts sp values. It reads the current density, builds a new Density with the same density value and a fontScale of 2f, and provides that to its content. Keeping density.density is the important part: dp sizes resolve exactly as before, so the card is drawn on the same screen width and only the text gets bigger. Scaling the density as well would merely zoom the whole card and would hide the wrapping problems I want to see.

Another option is a fontScale parameter with a default on each existing preview. I decide against it because a fixed default such as 1f would override any font scale that DevicePreviews may set for one of its devices. It would also put a density override into previews that are supposed to look the same as now. Adding a font scale entry to DevicePreviews itself is possible too, but that annotation lives elsewhere and is probably used by other previews, so it would multiply renderings far beyond this card.

I use an absolute scale of 2f and not a factor applied to the current scale. Suppose a preview device runs with density 2.75 and fontScale 1f. Under the present code CompletionStatePreview draws with exactly those values, and it will continue to do so. The enlarged counterpart will draw with density 2.75 and fontScale 2f. If another device entry had fontScale 1.3f, multiplying would give 2.6f, whereas the absolute value still gives 2f. The enlarged previews therefore mean the same thing on every device.

There is one subtlety in how far the text grows. Depending on the Compose and platform version, a high font scale may be applied non-linearly, so large headings can grow by less than a factor of two while body text comes close to doubling. That is how a real device behaves as well, so I do not try to compensate for it. The override also relies on OCTheme not providing its own LocalDensity, since the wrapper sits outside the theme. A theme rarely does that, but it is worth a quick check when the previews are first rendered.

The header comment needs an addition, because it speaks only of three previews that differ by model. It should say that each of them has a counterpart at the larger font scale and that those differ from their base preview in text size alone. The wrapper and its constant can stay private, as nothing outside this file needs them. The new previews are public, like the existing ones, and carry the same DevicePreviews annotation, so they show up for the same devices.

There is no logic here that calls for a unit test. What should be checked is visual: the three existing previews look unchanged, and each enlarged one shows the same texts as its base at a bigger size, with the whole description and the button still readable. If the project takes screenshots of its previews, the three additional functions will need reference images, while the existing images should remain valid. Any layout defect that the enlarged previews reveal belongs to the card itself and is a separate piece of work.

@@ -5,13 +5,20 @@
  * pass an OCPerseveranceCardModel with the same title and button text but a different description.
  * No card type is given here, so every visible difference between the three comes from the model
  * argument alone.
+ *
+ * Each of the three has a large font counterpart. It calls the same preview with the font scale
+ * raised to LARGE_FONT_SCALE, so it differs from its base preview in text size alone and shows
+ * how the card wraps its texts for users with a large system font.
  */
 package de.ey.opencontract.uicomponents.perseverance
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
@@ -49,6 +56,14 @@
 
 @DevicePreviews
 @Composable
+fun CardLargeFontPreview() {
+    LargeFont {
+        CardPreview()
+    }
+}
+
+@DevicePreviews
+@Composable
 fun EmptyStatePreview(){
     OCTheme {
         // This uses the same model type as the completion preview, so only the description text
@@ -68,6 +83,14 @@
 
 @DevicePreviews
 @Composable
+fun EmptyStateLargeFontPreview() {
+    LargeFont {
+        EmptyStatePreview()
+    }
+}
+
+@DevicePreviews
+@Composable
 fun CompletionStatePreview() {
     OCTheme {
         OCPerseveranceCard(
@@ -82,3 +105,29 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun CompletionStateLargeFontPreview() {
+    LargeFont {
+        CompletionStatePreview()
+    }
+}
+
+// Absolute font scale, so the large previews mean the same on every preview device.
+private const val LARGE_FONT_SCALE = 2f
+
+// Only the font scale is replaced. The density of the device is kept, so dp sizes stay as they
+// are and the text has to fit into the same card width.
+@Composable
+private fun LargeFont(content: @Composable () -> Unit) {
+    val deviceDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = deviceDensity.density,
+            fontScale = LARGE_FONT_SCALE
+        )
+    ) {
+        content()
+    }
+}
